When the match list fails to load, the screen stays blank with no explanation. This happens when the request fails or the answer cannot be read. The user cannot tell an empty schedule from a failure, so a short message should say that loading did not work.

Today `showList` builds a `StringRequest` whose error listener is passed as `null`. When the POST fails, for example with no network or a server error, Volley drops the failure silently. The response path has the same gap. If `new JSONObject(response).getJSONArray("semuaProv")` or any row's `getString` throws, the catch block only calls `e.printStackTrace()`, and `setAdapter` is skipped. Either way the RecyclerView keeps its layout manager and no adapter, so the user sees an empty screen that looks the same as a day with no matches.

I want both failure paths to show a brief Toast saying the matches could not be loaded. A Toast fits better than an in-layout error view. It needs no change to `fragment_matches`, and the fragment does not have to hold a new view. Only the two spots where a failure already ends need to change: the empty `null` error listener and the JSON catch block. The catch keeps `printStackTrace` so the developer output is unchanged. The all-or-nothing adapter behaviour also stays, so the comment above `setAdapter` is updated to say a message now appears instead of just nothing.

The response listener already ignores answers once `getActivity()` is null, because the fragment has left its activity. The new error listener needs the same guard, since `Toast.makeText` needs a context, and a late error after detaching must not crash. The JSON catch already sits inside that guard. Two imports are needed, `android.widget.Toast` and `com.android.volley.VolleyError`. Nothing callers rely on changes: `MainActivity` still just shows a new `MatchesFragment`. A test should pin down three cases. A failing request leaves no adapter set and shows the message. A body without `semuaProv` does the same. A valid body still sets the adapter with all rows and shows no message.

As examples, take a response of `{"other":[]}`. Today it prints a stack trace and leaves the list blank. With the new lines it still leaves the list blank, but it shows "Could not load matches". A timeout on the POST does nothing visible today, and now it shows the same message. A well-formed response with three rows behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -92,14 +94,23 @@
                             previousDate = date;
                         }
                         // The adapter is set once, after the loop; a JSONException on any row
-                        // skips this line, so no rows show at all.
+                        // skips this line, so no rows show and a load error message appears.
                         list_matches.setAdapter(new Adapter1(provinsiList));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "Could not load matches", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Like the response, a failure after the fragment has left its activity is ignored.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load matches", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         this.queue.add(request);
     }
 }
